The consent plugin always sends an empty request to the consent library. The host has no way to mark a child-directed user as under the age of consent. During development there is also no way to force a region, so developers outside the EEA cannot see the consent form or test the EU path behind the privacy options and tracking.

The host should be able to set these request options on the plugin instance before the activity is created. A build that sets nothing should send the same request it sends today.

Today `onCreate` stores the activity, fetches the `ConsentInformation` and calls `requestConsentInfoUpdate`. It passes a `ConsentRequestParameters` from a bare `new ConsentRequestParameters.Builder().build()`, and the comment above that call says so outright. The plugin is a single shared instance: the example application holds it in a static final field, and everything after `onCreate` reads its state through that object. Nothing about the request can be configured. The only inputs the library gets are the activity and an empty parameter set.

That leaves two real gaps. First, the UMP request builder has an under-age-of-consent tag. An app aimed at children, or one that knows a particular user is a minor, is meant to set it, and the plugin gives no way to do so. Second, which form appears and what `getPrivacyOptionsRequirementStatus` reports depend on where the library thinks the device is. `isEURegion` returns true only for REQUIRED, and both `buildEventParams` and the privacy options runnable use it. A developer outside the EEA therefore never sees the consent form, never gets REQUIRED, and can never see `eu_region` true in the `ump_event` tracking. The library offers `ConsentDebugSettings` for this: a debug geography plus a list of hashed test device IDs. The plugin simply never attaches one.

My plan is to add three fields to the instance. `tagForUnderAgeOfConsent` defaults to false. `debugGeography` defaults to `ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED`. A final list holds the test device hashed IDs. Three public setters fill them. `setTagForUnderAgeOfConsent(boolean)` and `setDebugGeography(int)` overwrite their field. `addTestDeviceHashedId(String)` appends to the list, ignoring null or empty strings and skipping duplicates. Each setter returns `this`, so a host can chain the calls on its static instance in `Application.onCreate` before any activity exists. Users call these names directly, so they follow the library's own wording. Then a developer who already knows the UMP API does not have to guess what they do.

The request itself moves into a package-private helper, `buildRequestParameters(Activity)`, which `onCreate` calls instead of building inline. The helper always sets the under-age tag. The library default for that flag is false, which matches the field's default, so an untouched plugin sends a request equal to today's empty one. Debug settings are attached only when the geography is not DISABLED or the ID list is not empty. Otherwise `setConsentDebugSettings` is never called, and a production build carries no debug settings at all. When debug settings are attached, the geography goes into a `ConsentDebugSettings.Builder` constructed with the activity, and every stored ID is added to it.

I am keeping the helper separate rather than inlining it for two reasons. `onCreate` stays short. More importantly, a unit test can call the helper and inspect the result without triggering the asynchronous consent update. `ConsentRequestParameters` probably exposes `isTagForUnderAgeOfConsent()`, which makes the tag easy to assert. The helper takes the activity as a parameter rather than reading the field, so it depends on nothing that `onCreate` has not yet assigned.

The code suggests one alternative: extra `onCreate`-like entry points or constructor arguments. `GoogleUMP` is instantiated through a no-argument constructor and `onCreate` comes from the `PluginLifecycle` interface. A constructor overload would not help hosts that create the object elsewhere, and the lifecycle signature cannot change. Setters on the instance fit how the object is already shared. Another option would be to read these values from host configuration. That would tie the plugin to a settings format that other code may depend on, so I am staying with plain methods.

Timing is the main edge case. The options are read only inside `onCreate`, so a setter called afterwards changes the fields but not the request already sent. I will say this in each setter's Javadoc and in the file's header comment, which already explains that `onCreate` must run before the helpers. I am deliberately not re-requesting consent from inside a setter. That would start a second `requestConsentInfoUpdate` with its own callbacks and could put the form on screen twice.

On geography, the library probably honours the debug geography only on devices it treats as test devices: emulators, plus devices whose hashed ID is listed. Setting a geography without adding an ID would then probably do nothing on a physical phone. The Javadoc says the IDs are what make the geography apply on a device, and that the hashed ID comes from what the library logs. I am passing the geography as an int rather than defining a new enum, so any constant the library adds later works without further changes here. An out-of-range value is left for the library to reject, because I would rather not copy its valid set.

The tracking payload does not change shape. `buildEventParams` still writes `privacy_options`, `eu_region` and `consent_status`, and I am adding no key there. Anything downstream that reads the `ump_event` parameters keeps working. Only the values can differ, when a developer forces a region on a test device.

Here is one example of the default case. A host that calls none of the setters gets a request with the under-age tag false and no debug settings. That is the same as today's empty builder, so `consentInformation`, the callbacks and the form behave exactly as now. `isEURegion` still reflects the real location.

Here is a second example. A host calls `setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)` and `addTestDeviceHashedId("ABC")` before `onCreate`, on a device whose hashed ID is ABC. Today that device outside Europe gets an empty request, most likely NOT_REQUIRED, `eu_region` false in tracking, and no form from `loadAndShowConsentFormIfRequired`. With the new lines the request carries debug settings with the EEA geography and one test ID. The library should then treat the device as being in the EEA, show the form through the existing success callback, and probably report REQUIRED. `isEURegion` would then return true, and so would `eu_region`. If `addTestDeviceHashedId("ABC")` is called twice, the list still holds one entry, and a null or empty ID leaves the list untouched.

Besides the setters, fields and helper, the change needs imports for `ConsentDebugSettings`, `ArrayList` and `List`. The comment in `onCreate` about the empty parameter set would become false and must be rewritten. The class Javadoc and header comment gain a sentence about setting the options before `onCreate`. The existing tests construct the plugin and call `showPrivacyOptionsForm`, and nothing there changes. New tests should check that a fresh instance's request has the tag false, and that `setTagForUnderAgeOfConsent(true)` makes `buildRequestParameters` return a request with the tag true. They should also check that empty and duplicate IDs do not grow the list, and that each setter returns the same instance.

@@ -1,8 +1,10 @@
 /*
  * Holds the activity and ConsentInformation set in onCreate, which the consent callbacks, the
  * static helpers and the privacy options runnable all read through this instance, so onCreate must
- * run before any of them. buildEventParams packs the current privacy and consent state into JSON
- * for tracking, and the static log helpers report form errors.
+ * run before any of them. The request options (under-age tag, debug geography and test device
+ * IDs) are also read only in onCreate, so the host must set them before it runs. buildEventParams
+ * packs the current privacy and consent state into JSON for tracking, and the static log helpers
+ * report form errors.
  */
 package com.ey.sdk.ump.google;
 
@@ -12,6 +14,7 @@
 import com.ey.sdk.base.common.log.Log;
 import com.ey.sdk.base.internal.module.core.PluginLifecycle;
 import com.ey.sdk.base.pub.EasyPlatform;
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
@@ -20,10 +23,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Google UMP consent plugin. When the host's activity is created it updates the consent
  * information and shows the consent form if the user's region needs one; showPrivacyOptionsForm
- * lets the user change the choice later.
+ * lets the user change the choice later. The under-age tag, debug geography and test device IDs
+ * can be set on the instance before onCreate to shape the consent request.
  */
 public class GoogleUMP implements PluginLifecycle {
     Activity activity;
@@ -31,14 +38,27 @@
      * Null until onCreate runs; isEURegion and buildEventParams dereference it.
      */
     ConsentInformation consentInformation;
+    /**
+     * Passed to the consent request in onCreate; false unless setTagForUnderAgeOfConsent is called.
+     */
+    boolean tagForUnderAgeOfConsent;
+    /**
+     * Debug geography for test devices; DEBUG_GEOGRAPHY_DISABLED leaves the real region in effect.
+     */
+    int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    /**
+     * Hashed IDs of the devices the debug geography applies to.
+     */
+    final List<String> testDeviceHashedIds = new ArrayList<>();
 
     @Override
     public void onCreate(Activity activity) {
         this.activity = activity;
         consentInformation = UserMessagingPlatform.getConsentInformation(activity);
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
-        // An empty parameter set is built; the library reports the result asynchronously to one of
-        // the two callbacks, each given this instance.
+        ConsentRequestParameters params = buildRequestParameters(activity);
+        // The parameters carry the under-age tag and, when configured, the debug settings; the
+        // library reports the result asynchronously to one of the two callbacks, each given this
+        // instance.
         consentInformation.requestConsentInfoUpdate(activity, params, new GoogleUMPConsentInfoSuccess(this), new GoogleUMPConsentInfoFailure(this));
     }
 
@@ -47,6 +67,38 @@
      */
     public void showPrivacyOptionsForm() {
         EasyPlatform.getInstance().runOnUiThread(new GoogleUMPPrivacyOptionsForm(this));
+    }
+
+    /**
+     * Marks the user as under the age of consent in the consent request. Must be called before
+     * onCreate; later calls take effect only the next time onCreate runs.
+     */
+    public GoogleUMP setTagForUnderAgeOfConsent(boolean underAgeOfConsent) {
+        this.tagForUnderAgeOfConsent = underAgeOfConsent;
+        return this;
+    }
+
+    /**
+     * Forces the region the library assumes on test devices, one of the
+     * ConsentDebugSettings.DebugGeography constants, to check the consent form during development.
+     * Must be called before onCreate.
+     */
+    public GoogleUMP setDebugGeography(int debugGeography) {
+        this.debugGeography = debugGeography;
+        return this;
+    }
+
+    /**
+     * Registers a test device by the hashed ID the library logs for it, so that the debug
+     * geography applies on that device. Null, empty and repeated IDs are ignored. Must be called
+     * before onCreate.
+     */
+    public GoogleUMP addTestDeviceHashedId(String hashedId) {
+        if (hashedId == null || hashedId.isEmpty() || testDeviceHashedIds.contains(hashedId)) {
+            return this;
+        }
+        testDeviceHashedIds.add(hashedId);
+        return this;
     }
 
     boolean isEURegion() {
@@ -67,6 +119,22 @@
             e.printStackTrace();
         }
         return params;
+    }
+
+    ConsentRequestParameters buildRequestParameters(Activity activity) {
+        ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder()
+                .setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent);
+        // Debug settings are attached only when something is configured, so a production build
+        // sends a request without any debug settings.
+        if (debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED || !testDeviceHashedIds.isEmpty()) {
+            ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(activity)
+                    .setDebugGeography(debugGeography);
+            for (String hashedId : testDeviceHashedIds) {
+                debugBuilder.addTestDeviceHashedId(hashedId);
+            }
+            builder.setConsentDebugSettings(debugBuilder.build());
+        }
+        return builder.build();
     }
 
     static void load_Consent_Form_Show(GoogleUMP ump) {
